The layer does not apply one rule for when a feature may have a drawing on the map. If no map is set, the first change to a drawn feature correctly leaves it undrawn, but the next change tries to draw it anyway. A change to a drawn feature while the layer is off the map puts a fresh drawing on it. Attaching a feature again while the layer is off forgets its recorded drawing without taking it down.

Features should be drawn only when the layer is on, a map is set and geometry is present, and recorded drawings should never be stranded.

There are two ways a drawing gets onto the map here, and they disagree about when that is allowed. attachFeature looks at layerOnMap and at hasGeometry, but never at map. The redraw branch of update looks at map and at hasGeometry, but never at layerOnMap. Each is missing the condition the other one has, so whether a feature is drawn depends on which path a notification happens to take.

The clearest failure comes from two notifications in a row. Take a feature with geometry, a recorded drawing D, layerOnMap true and map null. On the first change update sees a drawn feature with geometry, removes D, records null, finds that map is null and returns. That is what its comment promises. On the second change the entry is null, so isDrawn is false, and because the feature still has geometry the call falls through to attachFeature. There onMap is true, hasGeometry is true, and addToMap is called with no map set. What addToMap does in that state still has to be checked, but it probably either fails or draws somewhere it should not. The redraw branch already treats a missing map as a reason not to draw, so attachFeature should too.

The mirror case is a layer that is off while a map is set. Suppose layerOnMap is false, map is present, and a feature is still recorded with drawing D and still observed. A change removes D and then, since only map is tested, calls addToMap and records a new drawing D2. The layer is off and yet a drawing has just appeared. Switching the layer off probably stops observation in the ordinary flow, so this may be rare, but update should not have to rely on that for its own correctness.

The third gap is in attachFeature itself. Removing the old drawing happens only inside the onMap block, whereas the put at the end is unconditional. If the layer is off and D is still recorded, the entry becomes null and D is never passed to removeFromMap. Nothing in features points to it afterwards, so a later change or re-attachment has no drawing to take down. With the same input I want D removed first and null recorded after.

All three come from the same cause, which is that the sequence of removing, deciding and recording is written out twice with different conditions. I could add a map test to the condition in attachFeature and a layerOnMap test in update, and that would cover the first two cases. It would still leave two copies to keep in step, and that is how they drifted apart. I prefer one private method, replaceDrawing, that owns the whole sequence, and one private predicate, canShowDrawing, that states the rule: layer on, map set, geometry present.

replaceDrawing first checks whether a drawing is recorded. If so, it removes it and records null straight away, as the redraw branch of update does today, so that a failure in addToMap cannot leave a removed drawing on record. It then asks canShowDrawing, draws if the answer is yes, and records the result or null. For a feature attached for the first time there is nothing to remove, so only the final put happens, as now. I skip removeFromMap when the entry is null, because there is nothing to take down in that case.

With that in place update gets shorter. A drawn feature goes to replaceDrawing whether or not it still has geometry, because the predicate covers the lost-geometry case and leaves a null entry, the same result as the separate branch gives today. An undrawn feature with geometry still goes through attachFeature rather than straight to replaceDrawing. I keep that on purpose: attachFeature is also where missing styles are filled in, and calling replaceDrawing directly would skip it. An undrawn feature without geometry is still left alone.

Observation needs some care. attachFeature adds this layer as an observer when layerOnMap is true, and I leave that condition alone, with no map test added to it. A feature attached while the layer is on but no map is set is therefore recorded undrawn and still observed, so a change that arrives once a map is back can draw it. Tying observation to canShowDrawing would be wrong, because a feature attached without geometry would then never report that it had gained some. Adding the same observer again does no harm, since Observable ignores one it already holds.

The order of tests in canShowDrawing matters a little. layerOnMap comes first and hasGeometry last, so with the layer off the feature is not asked about its geometry, just as attachFeature behaves today. The null that replaceDrawing records while clearing keeps its cast to Object, in the form update already uses, so the same put is chosen. The class comment and the method comment both describe when drawing happens, so they have to mention the map condition as well, and the comment in update goes from four cases to three.

Running the earlier inputs through the new flow: with map null, the first change removes D and records null, and the second goes through attachFeature into replaceDrawing, finds nothing to remove, gets false from canShowDrawing and records null again, so addToMap is never called. With the layer off and a map set, a change removes D and the entry ends as null rather than D2. With the layer on, a map set and geometry present, D is still removed and its replacement recorded, as before.

Tests should pin down the two consecutive notifications with no map and check that addToMap is not reached on either, then set a map, send another change and check that the feature is drawn. They should also cover a change while the layer is off, and a second attachment while it is off with a drawing recorded, checking that the old drawing is removed and the entry is null. The ordinary redraw and the loss of geometry deserve one case each, since both now run through the same method.

@@ -1,9 +1,9 @@
 /*
  * Keeps map drawings of styled features in step with their styles and geometry. attachFeature
- * fills any missing style from the layer defaults, draws the feature when the layer is on the map
- * and records the feature-to-drawing pair in features. update is called by each feature this layer
+ * fills any missing style from the layer defaults, draws the feature when it can be shown and
+ * records the feature-to-drawing pair in features. update is called by each feature this layer
  * observes, and it removes, redraws or re-attaches the drawing depending on whether one exists and
- * whether geometry is present.
+ * whether it can be shown: the layer is on the map, a map is set and geometry is present.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class MapFeatureStyleApplier extends FeatureLayerRenderer implements Observer {
     /**
      * A null default point or line-string style ends the method after logging, before the feature
-     * is recorded or drawn; a feature that already has its own style keeps it.
+     * is recorded or drawn; a feature that already has its own style keeps it. With the layer on
+     * but no map set, the feature is recorded with a null drawing and is still observed.
      */
     public final void attachFeature(StyledFeature feature) {
         if (feature != null) {
@@ -57,53 +58,50 @@
         }
         // When the layer is off the map, the feature is stored with a null drawing and is not
         // observed, so later changes to it do not reach update.
-        boolean onMap = this.layerOnMap;
-        BiMultiMap<MapFeature> biMultiMap = this.features;
-        Object mapObject = null;
-        if (onMap) {
-            if (biMultiMap.containsKey(feature)) {
-                removeFromMap(biMultiMap.get(feature));
-            }
-            if (feature.hasGeometry()) {
-                mapObject = addToMap(feature, feature.geometry);
-            }
-        }
-        biMultiMap.put(feature, mapObject);
+        replaceDrawing(feature);
         if (this.layerOnMap) {
             feature.addObserver(this);
         }
+    }
+
+    /**
+     * Takes the recorded drawing of the feature, if any, off the map and records what follows it:
+     * a new drawing when the feature can be shown, otherwise null.
+     */
+    private void replaceDrawing(StyledFeature feature) {
+        BiMultiMap<MapFeature> biMultiMap = this.features;
+        if (biMultiMap.get(feature) != null) {
+            removeFromMap(biMultiMap.get(feature));
+            biMultiMap.put(feature, (Object) null);
+        }
+        Object mapObject = null;
+        if (canShowDrawing(feature)) {
+            mapObject = addToMap(feature, feature.geometry);
+        }
+        biMultiMap.put(feature, mapObject);
     }
 
     @Override
     public final void update(Observable observable, Object obj) {
         if (observable instanceof StyledFeature) {
             StyledFeature feature = (StyledFeature) observable;
-            BiMultiMap<MapFeature> biMultiMap = this.features;
-            // Four cases follow: drawn with geometry is removed and redrawn; drawn without
-            // geometry is removed and kept with a null entry; undrawn with geometry goes through
-            // attachFeature again; undrawn without geometry is left alone.
-            boolean isDrawn = biMultiMap.get(feature) != null;
-            if (isDrawn && feature.hasGeometry()) {
-                removeFromMap(biMultiMap.get(feature));
-                biMultiMap.put(feature, (Object) null);
-                // With no map set, the feature stays recorded with a null drawing after its old
-                // one is removed.
-                if (this.map == null || !feature.hasGeometry()) {
-                    return;
-                }
-                biMultiMap.put(feature, addToMap(feature, feature.geometry));
-                return;
-            }
-            if (isDrawn && !feature.hasGeometry()) {
-                removeFromMap(biMultiMap.get(feature));
-                biMultiMap.put(feature, (Object) null);
-            } else {
-                if (isDrawn || !feature.hasGeometry()) {
-                    return;
-                }
+            // Three cases follow: a drawn feature has its drawing replaced, or only removed when
+            // it can no longer be shown; an undrawn one with geometry goes through attachFeature
+            // again; an undrawn one without geometry is left alone.
+            if (this.features.get(feature) != null) {
+                replaceDrawing(feature);
+            } else if (feature.hasGeometry()) {
                 attachFeature(feature);
             }
         }
+    }
+
+    /**
+     * The one rule for drawing: the layer is on the map, a map is set and the feature has
+     * geometry.
+     */
+    private boolean canShowDrawing(StyledFeature feature) {
+        return this.layerOnMap && this.map != null && feature.hasGeometry();
     }
 
     public MapFeatureStyleApplier(GoogleMap googleMap, HashMap hashMap, RendererCollections collections) {
